The app subscribes to or unsubscribes from the messaging topic only once, when the process starts, based on the stored notification setting. If the user turns notifications off (or back on) in the settings screen, nothing changes until the app process is restarted. Until then, pushes keep arriving after the user has said no, or do not arrive after they said yes.

The topic subscription should follow the notification setting as soon as it changes while the app is running. Startup behaviour should stay as it is: same default, same topic.

Today `onCreate` calls `initFirebaseMessaging` once. That method reads the default shared preferences and looks up the boolean stored under `key_settings_general_notifications`, defaulting to true. It then calls either `subscribeToTopic` or `unsubscribeFromTopic` for `Constants.FIREBASE_MESSAGING_TOPIC`. That is the only place the application object touches the subscription. The result is a snapshot of the setting at process start.

Here is the gap. The notification switch is a preference, so the settings screen probably just writes the boolean and does nothing else. Take a user who launches the app with the default true. The topic is subscribed. They open settings and turn the switch off, so the stored value becomes false. No code reacts, and the next call to `unsubscribeFromTopic` only happens on the next cold start. Android can keep a process alive for a long time, so the user keeps getting pushes they just disabled. The reverse case also holds: turning the switch back on does not resubscribe until a restart.

The application object owns this sync already, and the file's header comment describes it as such. So the natural fix is to make the application keep it current. I will listen for preference changes on the same default `SharedPreferences` instance and re-run the same subscribe/unsubscribe decision when the notification key changes. The settings screen could instead call into messaging directly. That would split the rule across two places, and the default value of true would have to be repeated there. One listener next to the startup sync keeps the rule in one spot.

To do that without duplicating the decision, I pull the body that reads the boolean and picks subscribe or unsubscribe into a small private helper. It takes the preferences and the key string. `initFirebaseMessaging` calls it once at start, exactly as today. It then registers an `OnSharedPreferenceChangeListener` that calls the same helper when the changed key is the notification key. The existing comment about the default being true moves with the `getBoolean` call into the helper, so it still sits next to the line it describes.

One Android detail drives the shape of this. `SharedPreferences` keeps its registered listeners in a weak map. An anonymous listener that is only passed to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener has to live in a field of the application. The application lives as long as the process, so a field on it gives exactly the lifetime I want. I document that reason on the field, because it otherwise looks like a pointless field.

I write the listener as an anonymous class, not a lambda. The file uses plain pre-lambda style throughout, and the old Picasso `OkHttpDownloader` API suggests an older toolchain. The key string is resolved once with `getString` into a final local, so the anonymous class can capture it and the resource lookup does not repeat on every preference write. Other preferences in the same file will also trigger the callback. The key comparison filters those out, so an unrelated setting does nothing to messaging.

There is an edge case with `clear()`. On recent Android versions, clearing the editor calls listeners with a null key. On older versions it calls nothing. After a clear, the notification value has fallen back to the default of true. If I ignored null keys, the subscription would stay in whatever state it was in, possibly unsubscribed, while the setting now reads as enabled. So I treat a null key as "anything may have changed" and re-sync. `getBoolean` then returns the default true and the topic is subscribed again, matching what a fresh install does. Checking `key == null` first also avoids calling `equals` with null in a confusing way.

I also unregister the listener in `onTerminate` and clear the field. That callback only runs in emulated environments, never on real devices, so it is mostly tidiness. But it costs little and pairs the registration with a matching removal. `super.onTerminate()` is still called. The null guard covers the case where an override of the startup path never registered anything.

Nothing else in `onCreate` moves. The component is still built first, then Picasso, then messaging, then app info, injection and Fabric. This matters because the header notes that `getDataRepositoryComponent` must run after `initComponent`. The publicly reachable members `getDataRepositoryComponent`, `getDataRepositoryModule`, `prepareApplicationComponent` and the injected `dataRepository` field are untouched. So the generated members injector and the activity that builds its component from the application keep working unchanged. I add a short comment at the `initFirebaseMessaging` call in `onCreate`, and I extend the header to say the subscription now follows later changes to the setting.

Two examples. Start with a stored value of true. At launch both today's code and the new code call `subscribeToTopic` once. The user then flips the switch off and false is written. Today nothing happens. With the listener, the callback fires with the notification key, `getBoolean` returns false, and `unsubscribeFromTopic` is called right away. Second example: a preference with some other key is written. The key does not match and is not null, so the helper is not called and messaging gets no extra call.

A test should check that writing false under the notification key through the default preferences leads to an unsubscribe call without re-running `onCreate`. It should check that writing true leads to a subscribe call. It should check that writing an unrelated key leads to neither. It should check that a clear, where it delivers a null key, results in a subscribe, since the default is true. It would also be worth confirming that the listener survives a forced garbage collection. That is the reason it is held in a field rather than created inline.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start. It builds the dependency component, installs a Picasso singleton
  * backed by OkHttp, and syncs the messaging topic subscription with the stored notification
- * setting. It then records the first-use time once, injects the repository field and starts
+ * setting, keeping it in sync when that setting changes while the process runs. It then records
+ * the first-use time once, injects the repository field and starts
  * Crashlytics through Fabric. The component must be built first, because
  * getDataRepositoryComponent returns the field set by initComponent and the inject call would
  * otherwise run on null. prepareApplicationComponent and getDataRepositoryModule can be overridden
@@ -44,6 +45,12 @@
     @Inject
     public DataRepository dataRepository;
 
+    /**
+     * Re-syncs the messaging topic subscription whenever the notification setting changes.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener notificationSettingListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +59,7 @@
         // Load image loading library
         initPicasso();
 
+        // Subscribe to the topic and follow later changes of the notification setting
         initFirebaseMessaging();
 
         updateAppInfo();
@@ -59,6 +67,17 @@
         getDataRepositoryComponent().inject(this);
 
         Fabric.with(this, new Crashlytics());
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments, but keeps registration and removal paired.
+        if (notificationSettingListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(notificationSettingListener);
+            notificationSettingListener = null;
+        }
+        super.onTerminate();
     }
 
     public void initComponent() {
@@ -92,8 +111,25 @@
     private void initFirebaseMessaging() {
         // Get a notification based on Firebase cloud message
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final String notificationKey = getString(R.string.key_settings_general_notifications);
+        updateTopicSubscription(preferences, notificationKey);
+
+        // The setting can change while the process runs, so follow it instead of waiting for the
+        // next launch. A null key is reported after the preferences are cleared, so re-sync then too.
+        notificationSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || notificationKey.equals(key)) {
+                    updateTopicSubscription(sharedPreferences, notificationKey);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(notificationSettingListener);
+    }
+
+    private void updateTopicSubscription(SharedPreferences preferences, String notificationKey) {
         // Defaults to true, so a fresh install subscribes until the user turns notifications off.
-        boolean isNotificationEnabled = preferences.getBoolean(getString(R.string.key_settings_general_notifications), true);
+        boolean isNotificationEnabled = preferences.getBoolean(notificationKey, true);
         if (isNotificationEnabled) {
             FirebaseMessaging.getInstance().subscribeToTopic(Constants.FIREBASE_MESSAGING_TOPIC);
         } else {
